When writeAudio is handed a PCM packet larger than the encoder's input buffer, it encodes only the part that fits and silently throws the rest away. The recording then has a small gap at each such packet, and nothing tells the caller. A packet of any size should be encoded in full, with every part of it at its correct time, so that the sound stays whole and in step with the picture. Packets that already fit must be handled as they are now, and audio may still be dropped when the encoder frees no input buffer in time.

The loss sits in one expression in writeAudio. The method dequeues a single input buffer, takes Math.min(info.size, input.capacity()) as the size, copies that many bytes and queues them. Nothing returns for the remainder, and the method returns void, so the caller has no way to learn that part of its packet is gone. The comment above the line even describes this: a 5000-byte packet against a 4096-byte input buffer queues 4096 bytes and drops the rest.

Take that packet as 16-bit mono at 44100 Hz with a time of 0. Today one buffer of 4096 bytes goes in at time 0 and the last 904 bytes vanish. That is 452 samples, a little over 10 ms of sound, and it happens again for every packet of that size. If the next packet's time counts all the samples the caller supplied, the encoder sees a jump where the missing sound should be.

The caller that records audio, ImageMovieManager, passes its own buffer size to configureAudio and then hands packets to writeAudio. That size is probably meant to cover its packets, but the capacity of the buffer that comes back is the codec's decision, so I don't want correctness to rest on the two agreeing. Refusing an oversized packet would only turn a partial loss into a total one. Asking for a bigger input buffer at configure time is still just a request, and the packet size isn't known at that point. Splitting the packet where the real capacity is known handles every case.

So writeAudio becomes a loop over the packet, with done counting the bytes already queued. Each pass dequeues an input buffer, fills it from info.offset + done and queues it. If what remains fits, it goes in as it is. If not, the piece is the capacity rounded down to a whole number of sample frames, so that a stereo pair is never cut between two buffers. Positioning data works on later passes too, because the new start equals the limit left by the previous pass, and the limit is then moved forward.

The pieces can't all carry the packet's own time, since that would place later sound on top of earlier sound. Each needs the time of its first sample, which is the packet time plus the playing time of the bytes before it. A small helper works that out from the byte count, the channel count and the sample rate, doing the multiplication in long so that it can't overflow. For the example, the first piece is 4096 bytes at 0 and the second is 904 bytes at 46439 us, which is 2048 samples at 44100 Hz rounded down. In stereo the same 4096 bytes are 1024 frames, and the second piece lands at 23219 us.

I drain output after every piece and not only once at the end. An encoder whose output buffers are all full may stop taking input, and then a long packet could starve itself. The existing rule for a busy encoder stays: if no input buffer frees within TIMEOUT_US, pending output is drained and the method returns. The only difference is that what gets dropped is now the unqueued remainder, which is the whole packet when the first dequeue fails.

A packet that fits makes exactly one pass with the same size and the same time, because the added duration for zero bytes is zero. An empty packet queues one empty buffer today, so I use a do-while loop to keep that. Callers with large packets will notice two things: the call can wait up to 10 ms for each piece instead of once, and the frame listener probably fires more often, because more sound is really being encoded.

A test should pin down the split with the 5000-byte example, checking that the queued sizes add up to the packet size, that the bytes come out in order and that the second time is 46439 us. It should also cover a nonzero info.offset, a packet exactly as large as the buffer, which must stay in one piece, and a stereo packet against a capacity that isn't a multiple of four. A last case has the second dequeue fail, where the first piece stays queued and output is still drained.

@@ -33,6 +33,8 @@
      * ordinary audio drains poll with 0 instead.
      */
     private static final long TIMEOUT_US = 10_000;
+    /** Bytes of one PCM sample of one channel; configureAudio takes 16-bit PCM only. */
+    private static final int PCM_SAMPLE_BYTES = 2;
 
     /** Video frames come by drawing onto getInputSurface(). */
     public static final int MEDIACODEC_SURFACE_ENCODE = 1;
@@ -197,28 +199,42 @@
         }
     }
 
-    /** Encodes one buffer of PCM (its info gives size and time). */
+    /**
+     * Encodes one buffer of PCM (its info gives size and time). One that is larger than the
+     * encoder's input buffer is queued in pieces, each with the time of its own first sample.
+     */
     public void writeAudio(PacketData packet) {
         if (!ready || audioEncoder == null || packet == null) {
             return;
         }
         MediaCodec.BufferInfo info = packet.getFrameBufferInfo();
-        // If no input buffer frees within 10 ms the packet is dropped, but pending output is still
-        // drained below.
-        int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
+        ByteBuffer data = packet.getFrameBuffer().duplicate();
+        int done = 0;
+        // Runs at least once, so an empty packet still queues one empty buffer.
+        do {
+            int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                // No input buffer freed within 10 ms: what is left of the packet is dropped, but
+                // pending output is still drained.
+                drainAudio(false);
+                return;
+            }
             ByteBuffer input = audioEncoder.getInputBuffer(index);
-            ByteBuffer data = packet.getFrameBuffer().duplicate();
-            // Copies at most what fits: a 5000-byte packet into a 4096-byte input buffer queues
-            // 4096 bytes and drops the rest.
-            int size = Math.min(info.size, input.capacity());
-            data.position(info.offset);
-            data.limit(info.offset + size);
+            int size = info.size - done;
+            if (size > input.capacity()) {
+                // Whole sample frames only, so the channels stay together: 5000 bytes into
+                // 4096-byte input buffers go as 4096 and 904.
+                size = input.capacity() - input.capacity() % (PCM_SAMPLE_BYTES * audioChannels);
+            }
+            data.position(info.offset + done);
+            data.limit(info.offset + done + size);
             input.clear();
             input.put(data);
-            audioEncoder.queueInputBuffer(index, 0, size, info.presentationTimeUs, 0);
-        }
-        drainAudio(false);
+            audioEncoder.queueInputBuffer(index, 0, size, info.presentationTimeUs + pcmDurationUs(done), 0);
+            done += size;
+            // Drained after each piece, so full output buffers do not hold up the next one.
+            drainAudio(false);
+        } while (done < info.size);
     }
 
     private void drainAudio(boolean endOfStream) {
@@ -250,6 +266,12 @@
                 }
             }
         }
+    }
+
+    /** The playing time (us) of that many bytes of PCM in the configured format. */
+    private long pcmDurationUs(int bytes) {
+        long frames = bytes / (PCM_SAMPLE_BYTES * audioChannels);
+        return frames * 1_000_000L / audioSampleRate;
     }
 
     private void drainVideo() {
